Inbox and preload requests each carry an account id, but code holding a plain NavigationAction cannot learn which account it concerns without checking for each concrete type and casting. Equality does not help, because an inbox and a preload request for one account are unequal.

Let callers ask any action for its account and get a clear "none" when it names no account. They should also be able to check an action against an account id, and to tell whether two actions, the other possibly null, concern the same account. Equality, text forms and parcel contents must stay as they are.

The base class gives every navigation action one common fact, the isActive flag set in the constructor. Which account a request concerns is not offered there. InboxAction and PreloadAction each have their own accountId, used in their text forms, so the information exists, but only for someone who has already worked out the concrete type.

That is awkward for code handling actions in general. The event mapper picks the id out inside its preload branch, which is fine when the branches do different things anyway. Code that only wants to know whether a pending request concerns a given account has to repeat a type check and a cast for both types, and would need revisiting if another action with an account id appeared.

Equality cannot fill the gap. The comment on PreloadAction says that an inbox and a preload action with the same id are unequal because each equals checks its own type. I think that is right: preloading an account and opening its inbox are different requests, and collections or change checks may depend on them staying distinct. The missing question is a separate one about the account, so it deserves its own method and equals is left alone.

I put the question on NavigationAction as getTargetAccountId, with a base answer of null, and let the inbox and preload types answer with their own id. The alternative is a single method in the base class that tests for InboxAction and PreloadAction and casts. That only moves the type checks into a parent that would then have to know its children. With an overridable default, each type states its own answer, and a subclass that says nothing is treated as naming no account.

The result is a boxed Long rather than a primitive with a reserved number. The constructors take any long and nothing in the lines I am touching rules out zero or a negative value, so a reserved number such as -1 could collide with an id somebody passes. Null cannot. The cost is that two boxed values must not be compared by reference in Java, which goes wrong for larger ids. To spare callers that trap, I also offer targetsAccount, which takes a primitive and compares primitives after the null check.

The third method, targetsSameAccount, answers the question for a pair of actions. It accepts null for the other action because an absent action is normal in this program: the pending-intent observer declares its old value as a nullable NavigationAction. Null gives false, so an observer can pass the old value straight in. Both comparison methods are final, since they follow entirely from getTargetAccountId and a subclass should have only one answer to supply.

Take an InboxAction and a PreloadAction that both hold id 5. Today the only common comparison is equals, which gives false, and a caller must cast each one to find the two fives. With the new methods both return 5 from getTargetAccountId, targetsAccount(5) is true and targetsAccount(6) is false on either, and targetsSameAccount is true in both directions. Their equals result is still false.

Now take SwitchAccountAction.instance. Its name suggests an account, but the request does not say which one, so I leave it on the base answer and say so above the class. It returns null, targetsAccount(5) is false, and targetsSameAccount is false whichever action is passed, including the instance itself. That last result is the least obvious one. I prefer it to treating two missing accounts as a match, because a caller acting on "same account" should be able to rely on there being an account, and the method comment spells it out.

There is also a limit on what null means. A compose request or a cloud notification may well have an account somewhere in the object it carries; that would have to be checked in those types. I do not reach into them, and the comment on the base method says that only an id held by the action itself is reported. Null therefore means that the action names no account directly, not that the request has nothing to do with any account.

Nothing here touches what is saved or restored. The two overrides sit beside writeToParcel and only read accountId; the parcel still gets that single long, and the text forms still start with "Inbox(accountId=" and "Preload(accountId=". The existing public fields stay, so code reading accountId on a known PreloadAction keeps working. The name getTargetAccountId shows up in Kotlin as targetAccountId, which does not clash with the accountId field the two types already expose.

The comments need to keep pace. The overview at the top should mention that any action can be asked for its account, and the notes on the inbox and preload types should connect their id to it. The preload note is the most useful place to say that the two types stay unequal while still matching on account, since that is where a reader would otherwise conclude that they cannot be related.

Tests should pin down the pair with equal ids, a pair with different ids, and an id above the small boxed-value range, such as 1L<<32, so that a slip into reference comparison would be caught. They should also cover a null argument, an action without an account compared with itself, and an id of 0 or -1, which must count as a real account. The file does not annotate its overrides, so a check that both account-carrying types return a non-null id also guards against a misspelled method name quietly falling back to null.

@@ -5,6 +5,8 @@
  * set it false, and the switch-account, unread and unsupported shared instances fix it as false,
  * true and false. The flag is never written to a parcel, so a restored action gets it from its
  * constructor. Field-less actions write one placeholder int and restore as their shared instance.
+ * Any action can be asked for the account it is addressed to without knowing its type; the inbox
+ * and preload actions answer with their account id and all others with null.
  */
 package app.filetype;
 
@@ -30,7 +32,40 @@
     }
 
     /**
-     * Always active, and identified solely by its account id for equality and hashing.
+     * Id of the account this action is addressed to, or null when it names none. Null is used
+     * rather than a reserved number because every long is accepted as an account id. Only an id
+     * held by the action itself is reported; nothing is looked up inside the objects it carries.
+     */
+    public Long getTargetAccountId() {
+        return null;
+    }
+
+    /**
+     * True when this action is addressed to exactly the given account. An action that names no
+     * account gives false for every id.
+     */
+    public final boolean targetsAccount(long accountId) {
+        Long target = getTargetAccountId();
+        // Compared as primitives, since two boxed ids of equal value may be different objects.
+        return target != null && target.longValue() == accountId;
+    }
+
+    /**
+     * True when both actions name an account and it is the same one, whatever their types, so it
+     * can hold for actions that are not equal. Actions that name no account never match, not even
+     * with themselves, and a null argument gives false.
+     */
+    public final boolean targetsSameAccount(NavigationAction other) {
+        if (other == null) {
+            return false;
+        }
+        Long otherTarget = other.getTargetAccountId();
+        return otherTarget != null && targetsAccount(otherTarget.longValue());
+    }
+
+    /**
+     * Always active, and identified solely by its account id for equality and hashing. The same id
+     * is reported as its target account.
      */
     public static final class InboxAction extends NavigationAction {
         public static final Parcelable.Creator<InboxAction> CREATOR = new InboxActionCreator();
@@ -68,6 +103,13 @@
 
         public final String toString() {
             return ToStringHelper.appendAndBuild(new StringBuilder("Inbox(accountId="), this.accountId, ")");
+        }
+
+        /**
+         * Never null: the account whose inbox is to be opened.
+         */
+        public final Long getTargetAccountId() {
+            return Long.valueOf(this.accountId);
         }
 
         public final void writeToParcel(Parcel parcel, int i) {
@@ -266,6 +308,7 @@
     /**
      * Same layout and equality as InboxAction, a single account id, but never active; an inbox and
      * a preload action with the same id are still unequal because each equals checks its own type.
+     * They do share a target account, so targetsSameAccount is true for such a pair.
      */
     public static final class PreloadAction extends NavigationAction {
         public static final Parcelable.Creator<PreloadAction> CREATOR = new PreloadActionCreator();
@@ -299,6 +342,13 @@
             return ToStringHelper.appendAndBuild(new StringBuilder("Preload(accountId="), this.accountId, ")");
         }
 
+        /**
+         * Never null: the account that is to be preloaded.
+         */
+        public final Long getTargetAccountId() {
+            return Long.valueOf(this.accountId);
+        }
+
         public final void writeToParcel(Parcel parcel, int i) {
             parcel.writeLong(this.accountId);
         }
@@ -314,6 +364,10 @@
         }
     }
 
+    /**
+     * Asks for an account switch without saying which account to switch to, so despite its name it
+     * has no target account and keeps the null answer of the base class.
+     */
     public static final class SwitchAccountAction extends NavigationAction {
         /**
          * Created inactive; the creator hands back this object instead of building a new one.
